Liking several titles in the stub recommender only ever keeps the most recent one at the top; earlier likes are forgotten and sink back into the shuffle. Disliking the currently pinned title also leaves it pinned at the top of the recommendations. The stub should keep a short, most-recent-first set of liked titles at the head of the list, and a dislike should unpin a title.

The stub handler keeps a single `pinnedItem` field. `rate` with `like` true overwrites it with the rated article. With `like` false, `rate` removes the article from `events` and `assets` but never touches `pinnedItem`. `getRecommendations` takes up to 15 assets and up to 15 events, shuffles them, and, if `pinnedItem` is set, removes it and reinserts it at index 0. So each like replaces the previous one. A disliked title that happens to be pinned also keeps appearing first, even though it has just been dropped from both source lists. That contradicts the dislike, and a single slot is a thin way to show that the recommender reacts to feedback.

I want to replace the single field with a small ordered list of liked items, newest first, capped by a constant. Five keeps the head of the list from being swamped. On a like, the article is first removed from the list so a repeated like moves it to the front instead of duplicating it. It is then inserted at index 0, and the tail is trimmed while the size exceeds the cap. On a dislike, the article is also removed from the pinned list, next to the existing removals from `events` and `assets`. In `getRecommendations`, every pinned item is removed from the shuffled result and the whole pinned list is inserted at the front, in its order.

I considered just clearing `pinnedItem` on dislike. That fixes the stale pin but still forgets earlier likes. A set would lose the recency order that decides what shows first, so a list is the better fit. The removal relies on `Item` equality, as the current `recommendations.remove(pinnedItem)` already does. The raw `List` matters when trimming: `remove(pinnedItems.size() - 1)` resolves to the index overload, and `remove(article)` to the object overload, because `article` is an `Item`. The constructor now initialises an empty list instead of null, so the `isEmpty` check in `getRecommendations` is safe. The `ContentChangedNotification` posted after rating stays as it is.

Take an example where a like on A is followed by a like on B. Today the list starts with B, and A lands wherever the shuffle puts it, or is missing if it is outside the first 15 of its kind. With the new lines it starts B, A. If B is then disliked, today B is still first even though it is gone from `assets`/`events`. With the new lines A is first and B does not appear. A caller will notice one thing: like the old single pin, pinned items outside the first 15 assets or events are added on top. The list can therefore now reach 30 plus up to five pinned items, where before it reached at most 31.

A test should check these cases. Two likes yield them at positions 0 and 1, newest first. Liking the same item twice does not duplicate it. A sixth like drops the oldest pin. Disliking a pinned item removes it from the result entirely.

@@ -29,13 +29,16 @@
 
     private List events;
 
-    private Item pinnedItem;
+    // Most recently liked items first, shown at the head of the recommendations
+    private static final int MAX_PINNED_ITEMS = 5;
+
+    private List pinnedItems;
 
     public XRoadMediaStubHandler() {
 
         assets = new ArrayList();
         events = new ArrayList();
-        pinnedItem = null;
+        pinnedItems = new ArrayList();
 
         List ids = new ArrayList();
         try {
@@ -125,11 +128,16 @@
         java.util.Collections.shuffle(assets);
         java.util.Collections.shuffle(events);
 
-        if (like)
-            pinnedItem = article;
+        if (like) {
+            pinnedItems.remove(article);
+            pinnedItems.add(0, article);
+            while (pinnedItems.size() > MAX_PINNED_ITEMS)
+                pinnedItems.remove(pinnedItems.size() - 1);
+        }
         else {
             events.remove(article);
             assets.remove(article);
+            pinnedItems.remove(article);
         }
 
         NotificationManager2.getInstance().post(new ContentChangedNotification(new ContentReference("")));
@@ -178,9 +186,9 @@
          recommendations.addAll(events.subList(0, Math.min(15, events.size())));
         java.util.Collections.shuffle(recommendations);
 
-        if (pinnedItem != null) {
-            recommendations.remove(pinnedItem);
-            recommendations.add(0, pinnedItem);
+        if (!pinnedItems.isEmpty()) {
+            recommendations.removeAll(pinnedItems);
+            recommendations.addAll(0, pinnedItems);
         }
 
         return recommendations;
